Account names and identifiers are sent exactly as typed. Only the registration email has its surrounding whitespace removed. So a name entered as "alice " at registration, or an identifier pasted with a trailing space into send-code or reset-password, reaches the server with the space and probably fails to match the stored account. The email itself is stored trimmed, so looking it up with a stray space cannot match.

The fix: trim surrounding whitespace from the account name on login and register, and from the identifier on reset-password and send-code. Passwords and codes must stay exactly as entered.

Each branch of invokeSuspend renames the three string fields and builds a JSON body. On register (label 1) the email held in extra is passed through StringExt.trim before it goes into the body. The username next to it is not. Login (label 0) puts the raw username and password, and its comment says nothing is trimmed there. Reset-password (label 2) and send-code (label 3) put the identifier taken from the username field as it is.

That leaves the account flows disagreeing about whitespace. Register stores a trimmed email, but send-code and reset-password look the account up by an untrimmed identifier. A user who copies an email with a trailing space therefore gets a mismatch against the stored value. Names have the same problem in both directions. A name registered with a stray space is stored with it, probably, and a later login typed without the space misses it.

I want one rule across the four branches. Whatever names the account is trimmed on the way out; secrets are not. The username is trimmed on login and register, and the identifier on reset-password and send-code. Passwords are left alone because spaces in them may be deliberate. I also leave the reset code alone, along with the purpose string and the bid and token used by unbind and use. Those are not user-typed names, and quietly altering a secret or a server-issued value is not something this branch should do.

I could trim at the single point where every branch reads this.username. But the Kotlin callers pass different things in that field per label. For unbind it is the base URL, and for use it is the bid. So the trimming belongs inside each branch, next to the body it builds. That also matches how register already trims the email inline with StringExt.trim(...).toString(), and I reuse exactly that call.

In login the trimmed name must also drive the fallback a few lines further down. There, json.optString("username", username) supplies the name when the reply lacks one. I therefore reassign the local username right after SharedUtils.throwOnFailure, rather than trimming only inside the put. Doing it after throwOnFailure keeps the existing order: a failed result still surfaces before any string work. In the other three branches the trimmed value is used only once, so I trim inline in the put call. I also rewrite the comments in all four branches. "Only the email is trimmed" and "nothing is trimmed here" would otherwise become false, and the new comments say which values are deliberately sent raw.

Two examples show the difference. A login with username " alice " currently posts {"username":" alice ", ...}. If the reply carries a token but no username, the LoginResult's username is " alice ". Afterwards the body carries "alice", and the fallback yields "alice". A send-code call with identifier "bob " currently posts {"identifier":"bob ","purpose":...}. Afterwards it posts "bob", and the purpose is untouched. A name with no surrounding whitespace, such as the "alice" and "bob" the existing tests use, produces the same body as today.

One edge worth noting is a null name. Today org.json's put with null simply drops the key. After the change, StringExt.trim on null probably throws before any request is made, the same way register already behaves for a null email. The Kotlin callers take non-null strings, so this should not arise in practice. Inner whitespace is kept, since trim only touches the ends, and a name made only of spaces becomes an empty string, which the server is left to reject. Nothing changes for unbind and use. create and invoke are untouched, as are the endpoints, base URLs and fourth argument to buildPostRequest, so no caller needs to change.

A test should pin down that login with " alice " sends "alice" while the password arrives byte for byte, including any spaces in it. It should check that register trims both name and email, and that reset-password trims the identifier but sends the code and new password unchanged. It should also cover send-code trimming the identifier. For login, a reply without a username field should come back with the trimmed name in the LoginResult.

@@ -130,8 +130,11 @@
                     String password = this.password;
                     String baseUrl = this.extra;
                     SharedUtils.throwOnFailure(tmp);
-                    // The login body holds the raw username and password; nothing is trimmed here,
-                    // unlike the email in label 1.
+                    // Surrounding whitespace on the account name is dropped, as register does for
+                    // both name and email, so a name typed or pasted with a stray space still
+                    // matches the account; the fallback username below is this trimmed name too.
+                    username = StringExt.trim(username).toString();
+                    // The password goes out raw: spaces in it may be part of the secret.
                     JSONObject requestBody1 = new JSONObject().put("username", username).put("password", password);
                     HttpClient httpClient = client.httpClient;
                     // Null fourth argument: the login request is built without the value that
@@ -166,9 +169,10 @@
                     String str2 = this.extra;
                     HttpResponse response;
                     SharedUtils.throwOnFailure(obj);
-                    // Only the email is trimmed; StringExt.trim is applied to extra, which for
-                    // this label holds the email.
-                    JSONObject requestBody1 = new JSONObject().put("username", username).put("password", password).put("email", StringExt.trim(str2).toString());
+                    // The name and the email (extra, for this label) are trimmed so an account is
+                    // never stored under a name with stray spaces that login would then strip;
+                    // the password is sent exactly as given.
+                    JSONObject requestBody1 = new JSONObject().put("username", StringExt.trim(username).toString()).put("password", password).put("email", StringExt.trim(str2).toString());
                     HttpClient httpClient = client1.httpClient;
                     // The base URL is the account server (loveagent.account.url, else the fixed one), not extra as in labels 0 and 3.
                     HttpRequest request = client1.buildPostRequest(System.getProperty("loveagent.account.url", "https://backend.example"), "/register", requestBody1, null);
@@ -195,8 +199,9 @@
                     HttpResponse response;
                     SharedUtils.throwOnFailure(obj2);
                     // Here username is the account identifier, password the reset code and extra
-                    // the new password.
-                    JSONObject requestBody1 = new JSONObject().put("identifier", identifier).put("code", code).put("password", newPassword);
+                    // the new password. Only the identifier is trimmed, to match the trimmed name
+                    // or email stored at register; the code and new password are sent as given.
+                    JSONObject requestBody1 = new JSONObject().put("identifier", StringExt.trim(identifier).toString()).put("code", code).put("password", newPassword);
                     HttpClient httpClient = client.httpClient;
                     // Like register, this takes its base URL from the system property rather than
                     // from a field.
@@ -224,8 +229,9 @@
                     HttpResponse response;
                     SharedUtils.throwOnFailure(obj3);
                     // Label 3 sends identifier and purpose from the username and password fields;
-                    // extra is the base URL.
-                    JSONObject requestBody1 = new JSONObject().put("identifier", identifier).put("purpose", purpose);
+                    // extra is the base URL. The identifier is trimmed like the name and email at
+                    // register, so a pasted value with stray spaces still finds the account.
+                    JSONObject requestBody1 = new JSONObject().put("identifier", StringExt.trim(identifier).toString()).put("purpose", purpose);
                     HttpClient httpClient = client2.httpClient;
                     HttpRequest request = client2.buildPostRequest(str6, "/send-code", requestBody1, null);
                     response = new HttpCall(httpClient, request).execute();
